The socket service accepts a thread count setting, but nothing ever reads it. Every accepted connection still gets a brand-new thread, so a burst of clients can make the server create any number of threads. When a positive thread count is set, at most that many connections should be served at the same time by a fixed set of named worker threads. Further connections should wait their turn. On stop, connections that are still waiting should be closed rather than served afterwards. With no thread count set (zero), the current thread-per-connection behaviour must stay exactly as it is.

The service keeps a `threadCount` field with a setter and a getter, but the dispatch path ignores it. `startThread` wraps the adapter call in an anonymous `Runnable` and calls `new Thread(...).start()` for every socket that `accept` returns. The number of handler threads therefore equals the number of open connections, with no upper limit, and the thread count setting has no effect. A caller who sets it reasonably expects it to cap concurrency. Today it silently does nothing.

I want a positive `threadCount` to mean a fixed pool of that many workers. Accepted sockets are handed to the pool, and connections beyond the limit wait in the pool's queue until a worker is free. A `threadCount` of zero or less keeps today's path: one new thread per socket. That distinction matters because the existing test setups only call `setPort` and `setAdapter`, so they run with a thread count of zero. Those tests, and any other caller that never touches the setting, must see no difference at all.

I build the pool from `ThreadPoolExecutor` directly instead of `Executors.newFixedThreadPool`. I need the concrete type in `stop()` so I can reach its queue, and constructing it myself also lets me pass a `ThreadFactory`. The factory names workers after the port and a running number, such as "SocketService-8080-worker-1", which makes them easy to tell apart in a thread dump. Threads are created with `new Thread(r, name)`, so they inherit their daemon status from the thread calling `execute`. That is the accept loop's thread, the same thread that today spawns `new Thread(...)`, so daemon behaviour does not change. A private `createExecutor` returns `null` for a non-positive count, and `start()` calls it right after a successful `bind`. If binding fails, no idle workers are left behind. The field is `volatile` because `stop()` normally runs on a different thread from `start()`.

I considered limiting concurrency in the accept loop itself, acquiring a permit before `accept` so excess clients stay in the kernel backlog. That would make `stop()` harder. The loop could then be blocked on a permit instead of on `accept`, and closing the server socket would not wake it, so I would need interrupts or a second wake-up path. A pool with an unbounded queue keeps the accept loop exactly as it is. Closing the server socket still ends it the same way. The cost is that waiting sockets are accepted and held open, but they sit in `socketMap` like every other socket, so `stop()` already knows how to close them.

The handler body stays the same, including the request/response wrapping, the `IOException` print, and the `OutOfMemoryError` rethrow. The only difference is that the anonymous `Runnable` is assigned to a local `handler` instead of being passed straight to `new Thread`. After that, `startThread` either starts a thread with it or calls `pool.execute(handler)`. The cleanup in the `finally` block moves into a private `release(Socket)` method with the same close-then-remove sequence and the same "socket closed failed" log. A second path needs it too: a socket the pool refuses.

A refusal happens in one race. `stop()` has shut the pool down, but the accept loop had already returned a socket and put it into `socketMap` before noticing. `execute` then throws `RejectedExecutionException`. If I let that escape, it would end `start()` with an unchecked exception instead of the normal loop exit. It would also leave the socket open unless `stop()`'s iterator happened to see it. So I catch the exception, log that the service is stopping, release the socket, and return before the "accept a socket" debug line, since nothing was started.

In `stop()`, the pool is shut down right after the server socket is closed and before the loop over `socketMap`. I use `shutdown()` and not `shutdownNow()`, because `shutdownNow()` interrupts running workers. The header says `stop()` may be called from a handler. With `shutdownNow()` that handler would interrupt its own thread, and any adapter code that sleeps or waits would see an interrupt it never saw before. Running handlers are ended the same way as today: their sockets are closed a few lines further down, so their blocking reads fail.

`shutdown()` alone would still let queued tasks run later, and each would call `adapter.service` on a socket that `stop()` has already closed, after the adapter itself has been closed. To prevent that, I drain the pool's queue into a list right after `shutdown()`. Those tasks never run. Their sockets are still in `socketMap`, so the existing loop closes them and removes their entries, which matters because their `finally` will never run. The order of `shutdown()` and then drain closes the gap. Any `execute` that comes after `shutdown()` is rejected and handled in `startThread`. Anything enqueued before it is caught by the drain. I log how many queued sockets were dropped, but only when there were some.

If `start()` never ran, `executor` is `null` and the new block is skipped, just as the existing `catch (Throwable e)` already tolerates a `null` server. The exception behaviour of `stop()` stays as it is. Only socket close failures are collected into `ex`. `isStop` and `adapter.close()` still run before that exception is rethrown, and `shutdown()` and `drainTo` throw no checked exceptions. `stop()` does not wait for running handlers to finish, and it never did. Waiting would deadlock when `stop()` is called from a pool worker, because that worker would be waiting on itself.

Error handling inside workers changes slightly and needs a corrected comment. When the adapter throws a runtime exception or `OutOfMemoryError` on a pool worker, the `finally` still releases the socket and the throwable still ends that thread. The pool then starts a replacement worker, so capacity stays at `threadCount`. The existing comment only says the thread ends, so I extend it to mention the replacement. The file header, which says each connection gets its own thread, also has to describe both modes and the waiting queue.

Here is an example. With `threadCount` 2 and five clients connecting at once whose handlers block reading, today's lines start five handler threads and all five adapters run in parallel. Under the new lines, workers 1 and 2 serve the first two sockets, and the other three are accepted, put into `socketMap`, and wait in the queue. When one handler returns, its `release` closes that socket and the next queued socket starts. If `stop()` is called while three are still waiting, it logs "dropped 3 queued socket(s)" and the socket loop closes all five. With `threadCount` 0, `createExecutor` returns `null` and the same five clients get five new threads, exactly as now.

The value is read once, when `start()` runs, so calling `setThreadCount` afterwards has no effect until the next start. I document that on the setter. The setter and getter keep their signatures, and a caller that sets the count after construction, the way one would today, still works.

A test should run the service with `threadCount` 1 and an adapter that blocks on a latch, connect two clients, and assert that the adapter was entered only once until the latch is released, and then a second time. A second test should leave a client queued, call `stop()`, and check that the adapter is never entered for it and that its connection sees end of stream. The existing thread-count-zero tests should pass unchanged, since that path is untouched.

@@ -1,8 +1,11 @@
 /*
- * Blocking TCP server that accepts connections on one port and gives each its own thread, where
- * the adapter handles it through SocketRequestImp and SocketResponseImp wrappers. Open sockets are
- * tracked in socketMap so stop() can close them. start() loops in the caller's thread until
- * stop(), called from another thread or from a handler, closes the listening socket.
+ * Blocking TCP server that accepts connections on one port and hands each to a handler thread,
+ * where the adapter handles it through SocketRequestImp and SocketResponseImp wrappers. With a
+ * threadCount of zero or less every connection gets its own new thread; with a positive
+ * threadCount at most that many connections are served at once by a fixed pool of worker threads
+ * and further accepted connections wait in the pool's queue. Open sockets are tracked in
+ * socketMap so stop() can close them. start() loops in the caller's thread until stop(), called
+ * from another thread or from a handler, closes the listening socket.
  */
 package com.cyvolio.netty.stat.util.net.imp;
 
@@ -14,9 +17,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +46,17 @@
 	 */
 	private Map<String, Socket> socketMap = new ConcurrentHashMap<String, Socket>();
 	
-
+	/**
+	 * Worker pool created by start() when threadCount is positive; null means one new thread per
+	 * connection. Volatile because stop() reads it from another thread.
+	 */
+	private volatile ThreadPoolExecutor executor;
+	
+
+	/**
+	 * Maximum number of connections served at once; zero or less keeps one thread per connection.
+	 * The value is read when start() runs.
+	 */
 	@Override
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
@@ -89,6 +110,8 @@
 		// TIME_WAIT.
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress(this.getPort()));
+		// Created after a successful bind so a failed start leaves no idle workers behind.
+		this.executor = createExecutor();
 		
 		
 		while (!isStop && !server.isClosed()) {
@@ -132,6 +155,19 @@
 			
 		}
 		
+		// 2. Stop the worker pool: running handlers go on until their sockets are closed below,
+		// while connections still waiting in the queue are dropped instead of being served later.
+		// Their sockets are still in socketMap, so the loop below closes them.
+		ThreadPoolExecutor pool = this.executor;
+		if (pool != null) {
+			pool.shutdown();
+			List<Runnable> dropped = new ArrayList<Runnable>();
+			pool.getQueue().drainTo(dropped);
+			if (!dropped.isEmpty()) {
+				logger.info("dropped " + dropped.size() + " queued socket(s)");
+			}
+		}
+		
 		while (iter.hasNext()) {
 			try
 			{
@@ -160,10 +196,15 @@
  
 	}
 
+	/**
+	 * Hands the accepted socket to a handler: a new thread when no pool is configured, otherwise
+	 * the worker pool. A socket the pool refuses because stop() has already shut it down is closed
+	 * and forgotten at once instead of being left open.
+	 */
 	private void startThread(final Socket newSocket) 
 	throws IOException 
 	{
-		new Thread(new Runnable() {
+		Runnable handler = new Runnable() {
 
 			@Override
 			public void run() {
@@ -179,30 +220,76 @@
 				}catch(OutOfMemoryError e)
 				{
 					// OutOfMemoryError is rethrown after the finally block's cleanup; other
-					// runtime exceptions also end the thread after cleanup.
+					// runtime exceptions also end the thread after cleanup. A pool replaces a
+					// worker that ends this way, so its size stays at threadCount.
 					e.printStackTrace();
 					throw e;
 				}finally {
 					// 无论处理结果如何，都关闭socket并从socketMap中移除
-					try 
-					{
-						if( newSocket != null )
-						{
-							// A socket that stop() already closed can be closed again without
-							// effect.
-							newSocket.close();
-						}
-						socketMap.remove(String.valueOf(newSocket.hashCode()));
-					} catch (IOException e) {
-						logger.info("socket closed failed");
-						e.printStackTrace();
-					}	
-				}
-			}
-		}).start();
+					release(newSocket);
+				}
+			}
+		};
+		ThreadPoolExecutor pool = this.executor;
+		if (pool == null) {
+			new Thread(handler).start();
+		} else {
+			try {
+				pool.execute(handler);
+			} catch (RejectedExecutionException ex) {
+				logger.info("socket rejected, service is stopping");
+				release(newSocket);
+				return;
+			}
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("accept a socket");
 		}
 		
 	}
+
+	/**
+	 * Closes the socket and removes it from socketMap, both when its handler finishes and when the
+	 * pool refuses it.
+	 */
+	private void release(Socket socket) 
+	{
+		try 
+		{
+			if( socket != null )
+			{
+				// A socket that stop() already closed can be closed again without
+				// effect.
+				socket.close();
+			}
+			socketMap.remove(String.valueOf(socket.hashCode()));
+		} catch (IOException e) {
+			logger.info("socket closed failed");
+			e.printStackTrace();
+		}	
+	}
+
+	/**
+	 * Builds the fixed worker pool for a positive threadCount, or returns null so each connection
+	 * gets its own thread. Workers are named after the port to tell them apart in thread dumps;
+	 * the queue is unbounded, so accepted connections beyond threadCount wait there.
+	 */
+	private ThreadPoolExecutor createExecutor() 
+	{
+		final int count = this.getThreadCount();
+		if (count <= 0) {
+			return null;
+		}
+		final int listenPort = this.getPort();
+		ThreadFactory factory = new ThreadFactory() {
+			private final AtomicInteger seq = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "SocketService-" + listenPort + "-worker-" + seq.incrementAndGet());
+			}
+		};
+		return new ThreadPoolExecutor(count, count, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+	}
 }
